The auto-payment tests never open the screen a second time, so nothing pins down that settings a resident has just saved are what the screen shows on the next visit. Cover that round trip: after saving a different bank account, amount and day, reopening within the same login should show exactly those choices and the matching total. Existing tests should keep working as they are.

The open helper does two jobs at once: it always runs logIn with the seed credentials, and then builds the screen and waits for its total. That suits a test that looks at the screen once. It does not suit a resident who saves, leaves and comes back, because a second call would go through the login again. The round trip matters because a screen can write a correct record and still read it back wrongly, for instance by falling back to a first account or a default day.

I want the second visit to happen inside the session that is already open, since that is what a resident does and since a repeated login could refresh state and hide a fault. So open gets a signIn parameter that defaults to true, placed last so that the plain open() call and calls with achSource or loaded mean what they mean today. The alternative is to build the second activity by hand in the new test, but that repeats the setup and the waiting for the total, and the shared activity field would have to be reassigned in a second place. Logging in unconditionally and accepting the second login is simpler still, but it tests a different situation.

With the present lines, open() logs in and waits for 1250.00 plus 1.50 plus 1.50, that is 1253.00. It does the same afterwards. Calling open with signIn false and an expected total of 900.00 plus 1.50 skips logIn and waits for 901.50 with no verification line. That expected total has to be passed in, because the default would wait for 1253.00 and the saved amount no longer gives it.

The new case picks the second bank row, types 900, sets the day spinner to index 4, ticks the terms box and saves. It presses the positive button of the dialog and waits until the first screen is finishing before it opens the next one, so the write is done and the two visits do not overlap. On the second visit it checks the amount, the day "15", the switch still on, and the second row as the only one checked. The amount is compared as a number, because what should survive is the value 900, not whether the field shows it with decimals.

Two smaller checks belong there too. The reopened screen must not itself be finishing, which guards against the helper still pointing at the old activity, and save must be disabled, since the terms box is probably meant to be ticked afresh on each visit. I am relying on the login session living outside the activity, most likely in the app's data manager; that still has to be confirmed when the test runs. The comment on open also needs to say what happens when the login is skipped.

@@ -95,9 +95,12 @@
 
     private fun waitTotal(expected: String) = waitUntil { total() == expected }
 
-    /** Logs the seed resident in through LoginActivity, opens the screen and waits for the saved settings and fee. */
-    private fun open(achSource: Int? = null, loaded: String? = totals("1250.00", "1.50", "1.50", "1253.00")) {
-        logIn(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD)
+    /**
+     * Logs the seed resident in through LoginActivity, opens the screen and waits for the saved settings and fee.
+     * With signIn false the login is skipped, so a test can open the screen again in the same session.
+     */
+    private fun open(achSource: Int? = null, loaded: String? = totals("1250.00", "1.50", "1.50", "1253.00"), signIn: Boolean = true) {
+        if (signIn) logIn(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD)
         // Set before the activity is built so the screen reads the overridden source type during
         // setup.
         achSource?.let { App.dataManager.achPaymentSource = it }
@@ -174,6 +177,31 @@
         // Confirming the success dialog finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun savedSettingsComeBackWhenTheScreenIsReopened() {
+        open()
+        tap(R.id.rvBankAccounts, 1)
+        v<TextView>(R.id.etAmount).text = "900"
+        val expected = totals("900.00", "1.50", null, "901.50")
+        waitTotal(expected)
+        v<DaySpinner>(R.id.spinerDay).setIndex(4)
+        v<CheckBox>(R.id.cbTermsConditions).isChecked = true
+        save().performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+
+        // The second visit uses the same session and must load what was just saved.
+        open(loaded = expected, signIn = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(900.0, v<TextView>(R.id.etAmount).text.toString().toDouble(), 0.0)
+        assertEquals("15", v<DaySpinner>(R.id.spinerDay).selectedItem)
+        assertTrue(v<Switch>(R.id.switchEnable).isChecked)
+        assertEquals(listOf(false, true), checked(R.id.rvBankAccounts))
+        // The terms have to be accepted again on each visit.
+        assertFalse(save().isEnabled)
     }
 
     @Test
